When a user opens family messages, friend applications or notices, the counts already held by the app go stale. Setting the matching count to zero leaves the overall total unchanged, so a reminder driven by the total stays lit until the counts are fetched again. It should be possible to mark family messages, the selected clan's messages, friend applications or notices as read, with every count that includes them falling accordingly and never below zero. Plain setters must keep storing exactly what they are given, and the existing counts and response format must not change.

Today the counts are independent numbers. The class comment says as much: nothing computes or checks one count against another, so total is only as good as whatever was set on it. That is fine for holding a response, but it gives no help once the user has read something and the held numbers should move.

The comment beside total says what it covers: family messages, add-friend notices and family notices. Those correspond to messageCount, applyCount and noticeCount. So reading one category changes two numbers, its own and total. With only setters, a screen has to know that relationship, do the subtraction itself and do it in the right order, because once the category is set to zero the amount to subtract is gone.

A small case shows the trouble. Take total 2 and noticeCount 2, with nothing else pending. Calling setNoticeCount(0) under the present lines leaves total at 2. The clan main page decides whether there is something to show by testing getTotal() plus getNoticeCount() against zero; that sum is 4 before and still 2 afterwards, so the reminder stays. With clearNoticeCount the total falls to 0 together with noticeCount, and the sum is 0.

I could make setNoticeCount and its siblings adjust total, but that would be wrong. The same setters may well be used to fill the object, and then the result would depend on the order in which the fields arrive. Computing total inside getTotal from the three parts is tempting too, but it would replace the number the response carries with one of my own, and callers would see a different value whenever the two disagree. Separate clear methods leave both accessors alone and act only when someone says that something has been read.

The selected clan needs its own operation, since clanMessageCount is the part of the family messages that belongs to one clan. Clearing it has to lower messageCount and total by the same amount. Take total 10, messageCount 6, applyCount 3, noticeCount 1 and clanMessageCount 4. Clearing the clan's messages gives clanMessageCount 0, messageCount 2 and total 6. Clearing all messages afterwards takes off only the remaining 2, so total ends at 4, which is exactly the applications plus the notice.

The reverse direction matters as well. When all family messages are read, the selected clan's messages are read with them, so clearMessageCount also zeroes clanMessageCount. Otherwise a badge for the clan would survive although the overall message count is 0. Repeating any of these calls does nothing further to a consistent set of counts, because the amount to take off is already 0 the second time.

Since the setters check nothing, the stored values can disagree, and the new methods have to cope with that. If total is 2 and applyCount is 3, a bare subtraction would give -1; I stop at 0 in one private helper that all four methods share. If clanMessageCount is 5 while messageCount is only 3, I take the smaller of the two, so messageCount becomes 0 and total drops by 3. Total only ever included the 3, and taking off 5 would eat into applications or notices that are still unread. Negative counts are not treated specially, as they have no meaning here and probably never arrive.

I leave clanTotal and clanApplyCount alone. The comment on clanTotal describes new-member messages across all clans, and the comment on total does not list those among its parts. How the selected clan's applications relate to applyCount or clanTotal is not settled by these comments, so lowering either on a guess could make a correct number wrong. If a screen needs that later, the relationship should be confirmed with whoever produces the counts first.

No field is added, and the new methods begin with clear rather than get or is, so a mapper that works from fields or from bean accessors finds the same properties as before. Two comments do have to move with the behaviour. The class comment claims that all members are plain accessors, which stops being true, and the note on total should say that clearing lowers it while it is still otherwise stored as given.

Tests should pin down the two examples above, including the clan-then-all order, and check that clearing applications leaves messageCount and noticeCount untouched. They should also cover the floor with total 2 and applyCount 3, the clan count exceeding messageCount, and a second call changing nothing. One more test should confirm that setNoticeCount(0) alone still leaves total where it was. The screens then have to call these methods when a category is opened, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a code, a message and a DataBean of notification counts for family
- * messages, friend applications and notices, both overall and for the selected clan. All members
- * are plain accessors. Nothing computes or checks one count against another, so total is only as
- * consistent as the values set on it.
+ * messages, friend applications and notices, both overall and for the selected clan. The setters
+ * store what they are given and never check one count against another, so total is only as
+ * consistent as the values set on it. Besides the accessors, DataBean has clear methods that zero
+ * a count once its entries have been read and lower the counts that include it.
  */
 package cn.beldaria.familytree.entity;
 
@@ -41,6 +42,7 @@
     public static class DataBean {
         /**
          * Stored as given; it isn't derived here from messageCount, applyCount and noticeCount.
+         * Clearing one of those lowers it by the cleared amount, but never below zero.
          */
         private int total; // 族谱消息通知总条数: 家族动态通知, 添加好友通知, 家庭通知
         private int messageCount; // 家族动态通知消息总条数
@@ -82,12 +84,32 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * Marks all friend applications as read and takes them off total.
+         */
+        public void clearApplyCount() {
+            lowerTotal(applyCount);
+            applyCount = 0;
+        }
+
         public void setClanApplyCount(int clanApplyCount) {
             this.clanApplyCount = clanApplyCount;
         }
 
         public void setClanMessageCount(int clanMessageCount) {
             this.clanMessageCount = clanMessageCount;
+        }
+
+        /**
+         * Marks the selected clan's messages as read and takes them off messageCount and total.
+         * Messages of other clans stay counted.
+         */
+        public void clearClanMessageCount() {
+            // total only includes what messageCount holds, so never take off more than that.
+            int read = Math.min(clanMessageCount, messageCount);
+            messageCount -= read;
+            lowerTotal(read);
+            clanMessageCount = 0;
         }
 
         public void setClanTotal(int clanTotal) {
@@ -98,8 +120,33 @@
             this.messageCount = messageCount;
         }
 
+        /**
+         * Marks the family messages of every clan as read, the selected one included, and takes
+         * them off total.
+         */
+        public void clearMessageCount() {
+            lowerTotal(messageCount);
+            messageCount = 0;
+            clanMessageCount = 0;
+        }
+
         public void setNoticeCount(int noticeCount) {
             this.noticeCount = noticeCount;
+        }
+
+        /**
+         * Marks all family notices as read and takes them off total.
+         */
+        public void clearNoticeCount() {
+            lowerTotal(noticeCount);
+            noticeCount = 0;
+        }
+
+        /**
+         * Stops at zero, because total may have been set lower than the counts it should include.
+         */
+        private void lowerTotal(int read) {
+            total = Math.max(0, total - read);
         }
 
         public void setTotal(int total) {
